The navigation callback picks its screen from a bare integer, and nothing ties that integer to the route it is registered under. The numbers 0 to 3 have no names, and the route strings live only where the destinations are registered. Any value other than 0, 1 or 2 quietly becomes the settings screen, so a typo shows the wrong screen instead of failing. Give each destination a name, let a callback be created from its route string and report that route back, and reject unknown kinds or routes when the callback is created.

Today the class carries an int `kind` and switches on it twice. `A` casts its arguments and calls `render` for every kind. `render` chooses the screen: 0 is the splash screen, 1 the exit screen, 2 the rewards banner after the notifications prompt, and anything else falls into `default`, the settings screen. The constructor says so in its own comment: kind is not checked, so any value other than 0, 1 and 2 ends up on the settings screen. The destinations are registered with kinds 0, 1, 2 and 3 next to the route strings "splash", "startscreen", "levelselect" and "settings". The number and the string are paired only at that call site.

That causes two gaps. First, nothing stops a wrong kind. `new NavigationActionLambda(activity, 7)` builds fine today and, once composed, shows the settings screen with its `AppNavHost`. The mistake only appears as the wrong screen at runtime, and nothing points at its cause. Second, a caller that holds a route string cannot get the matching callback, and a callback cannot say which route it serves. Both have to be rebuilt by hand from the magic numbers.

The feature I want is a small, explicit table of destinations owned by this class. I will add public constants `KIND_SPLASH`, `KIND_START_SCREEN`, `KIND_LEVEL_SELECT` and `KIND_SETTINGS` with the values 0 to 3 that callers already pass. A private `ROUTES` array lists the route strings in the same order, so the kind is the index into it. A static `forRoute(MainActivity, String)` looks a route up and builds the callback. An instance method `route()` returns the string for the kind the callback was built with.

The constructor then rejects kinds outside `KIND_SPLASH` to `KIND_SETTINGS` with an `IllegalArgumentException` whose message names the bad value. The check sits after `super(3)`, as Java requires. It also has to come before anything reads `ROUTES[this.kind]`, so `route()` can never index out of range. I considered mapping unknown kinds to settings explicitly, which would keep today's behaviour. But that is exactly the silent fallback I want to end, and every registration passes a value in range, so none of them changes. The constructor comment that describes the unchecked fallback becomes false, and I rewrite it to describe the check.

For the lookup I use a plain loop over `ROUTES` with `String.equals`, called on the array element. A null route never throws a `NullPointerException`; it simply matches nothing. After the loop, `forRoute` throws an `IllegalArgumentException` naming the route. The match is exact and case-sensitive, so "Settings" is rejected. That is right, because the registered route names are lowercase and a different case would be a different route to the navigation graph. I prefer the array over a map: there are four entries, the index already equals the kind, and the class keeps no extra state.

In `render` I replace the case labels 0, 1 and 2 with the new constants. Being `static final int` literals, they are valid switch labels, and the generated switch is the same. I keep `default` for the settings branch rather than adding a `case KIND_SETTINGS` label. With the constructor check in place, `default` can only be reached with kind 3, so it behaves the same and the branch stays short. I adjust its comment to say the settings kind reaches it. The comment about kinds 0, 1 and the default passing different `MainActivityAction` indexes stays true.

I leave the case labels in `A` alone. All four branches there do the same thing, and the labels add nothing to the destination table. Changing them would only touch code this feature does not need. The header comment at the top of the class gets a sentence about the named kinds, the route lookup and the rejection of unknown values, so the summary matches the class.

Some examples. Today `new NavigationActionLambda(activity, 3)` composes the settings screen. Afterwards it does the same, and `route()` returns "settings". Today `new NavigationActionLambda(activity, -1)` or `(activity, 7)` builds and later shows settings. Afterwards both throw at construction, with "Unknown navigation kind: -1" or "Unknown navigation kind: 7". `forRoute(activity, "levelselect")` returns a callback with `kind` 2, which composes the notifications prompt and the rewards banner, and its `route()` is "levelselect". `forRoute(activity, "home")` throws "Unknown navigation route: home".

Some things stay as they are. `kind` and `activity` remain public final fields with the same meaning. The constructor signature is unchanged. The `A` contract is untouched: it casts `p1` and `p2`, unboxes `p3`, and returns the unit value. The composables and their arguments in `render` are the same for every valid kind. The four registrations, which pass 0 to 3 literally, compile and behave exactly as before. They could later switch to the constants or to `forRoute`, but nothing requires it.

The one invariant that needs care is that `ROUTES` order must match the constant values. If someone reorders the array, `route()` and `forRoute` would silently disagree with `render`. I keep the array next to the constants so the pairing is visible.

A test should pin that, for each constant, `new NavigationActionLambda(activity, k).route()` equals the expected string. It should check that `forRoute` on each of "splash", "startscreen", "levelselect" and "settings" yields that same kind, so the round trip holds both ways. It should also check that kinds -1 and 4 and routes such as null, an empty string or "Settings" throw `IllegalArgumentException`. None of these needs composition; a null activity is enough, because neither `route()` nor the constructor touches it.

@@ -3,7 +3,9 @@
  * composes. A casts its first two arguments to an f4.h_2 and a composer, drops the third, and
  * calls render for every kind, returning the unit value. render builds one full-size modifier per
  * call; kind 2 hands a NotificationsPromptAction to w6.j_2.f before composing the rewards banner,
- * and the fallback also gives the settings screen an AppNavHost.
+ * and the fallback also gives the settings screen an AppNavHost. Each kind has a named constant
+ * and a route string; forRoute builds a callback from a route, route reports it back, and kinds or
+ * routes outside that table are rejected when the callback is created.
  */
 package app.di;
 
@@ -15,14 +17,47 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Kind that composes the splash screen. */
+    public static final int KIND_SPLASH = 0;
+    /** Kind that composes the exit screen shown as the start screen. */
+    public static final int KIND_START_SCREEN = 1;
+    /** Kind that prompts for notifications and composes the rewards banner. */
+    public static final int KIND_LEVEL_SELECT = 2;
+    /** Kind that composes the settings screen. */
+    public static final int KIND_SETTINGS = 3;
+
+    /** Route strings indexed by kind; the order must match the KIND_ constants. */
+    private static final String[] ROUTES = {"splash", "startscreen", "levelselect", "settings"};
+
     /**
-     * super(3) declares three parameters, matching A; kind is not checked here, so any value other
-     * than 0, 1 and 2 ends up on the settings screen.
+     * super(3) declares three parameters, matching A; kind must lie between KIND_SPLASH and
+     * KIND_SETTINGS, otherwise an IllegalArgumentException is thrown.
      */
     public NavigationActionLambda(MainActivity mainActivity, int i) {
         super(3);
+        if (i < KIND_SPLASH || i > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Builds the callback registered under the given route; an unknown or null route throws
+     * IllegalArgumentException.
+     */
+    public static NavigationActionLambda forRoute(MainActivity mainActivity, String route) {
+        for (int k = 0; k < ROUTES.length; k++) {
+            if (ROUTES[k].equals(route)) {
+                return new NavigationActionLambda(mainActivity, k);
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation route: " + route);
+    }
+
+    /** Returns the route string this callback's kind is registered under. */
+    public final String route() {
+        return ROUTES[this.kind];
     }
 
     @Override
@@ -70,18 +105,18 @@
         a1.i_2 modifier = a1.i_2.D;
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 rc.a_2.t(it, "it");
                 // Each variant fills the maximum size of the base modifier. Kinds 0, 1 and the
                 // default each pass a MainActivityAction with a different index.
                 // The splash composable (R8 merged it into the w6.j_2 holder) is written in app.settings.
                 app.settings.SplashScreenKt.SplashScreen(md.j_2.N(y0_2.f(modifier)), null, new MainActivityAction(activity, 0), composer, 0, 2);
                 return;
-            case 1:
+            case KIND_START_SCREEN:
                 rc.a_2.t(it, "it");
                 app.ui.AnimatedText.ExitScreen(md.j_2.N(y0_2.f(modifier)), new MainActivityAction(activity, 1), null, composer, 0, 4);
                 return;
-            case 2:
+            case KIND_LEVEL_SELECT:
                 rc.a_2.t(it, "it");
                 // The action gets no continuation; its i() shows the prompt only while the app
                 // state's prompt-shown flag is false and then sets it, so composing this screen
@@ -91,7 +126,8 @@
                 return;
             default:
                 rc.a_2.t(it, "it");
-                // MainActivityAction index 2 appears only in this fallback, next to an AppNavHost
+                // Only KIND_SETTINGS reaches this fallback, since the constructor rejects other
+                // kinds. MainActivityAction index 2 appears only here, next to an AppNavHost
                 // built with 0.
                 app.settings.SettingsScreenKt.SettingsScreen(md.j_2.N(y0_2.f(modifier)), null, new MainActivityAction(activity, 2), new AppNavHost(activity, 0), composer, 0, 2);
                 return;
